The plan detail page trusts its TASK_ID and DATE extras completely. If TASK_ID is missing or blank, it still asks for the plan. If DATE is missing, the page crashes once data arrives. If DATE is malformed or names an impossible day such as 2024-02-30, the page quietly treats it as another day. When the page is opened with unusable extras, it should close straight away, make no request, and not report result 200, so the caller does not refresh for nothing. Valid yyyy-MM-dd dates and non-blank ids must behave exactly as they do now.

Right now initView() copies the two extras into taskId and date and calls loadPlanDetail() with no checks. The presenter most likely builds its request from getPlanTaskId() and getDate(), so a missing extra turns into a request carrying null. The delete controls would also send a null id to confirmDeletePlan().

The date causes the more serious failures. showPlanInfo() runs a fresh SimpleDateFormat("yyyy-MM-dd").parse(date), but it only catches ParseException. With a null date, parse() throws NullPointerException when it reads the text length. Nothing catches that, so the activity crashes when the presenter delivers the data. The format is also lenient by default, so "2024-02-30" parses without complaint and rolls over to 1 March 2024. That is before now, so the complete icon stays visible for a plan dated on a day that does not exist. DateFormat.parse(String) also accepts a string that merely starts with a valid date, so "2024-05-01x" gets through as well.

My fix is to check the extras once, in initView(), before any load. I will parse DATE there into a new planDate field with a strict parser. If taskId is null or only whitespace, or planDate comes back null, I mark the launch as invalid, call finish() and return without calling loadPlanDetail(). showPlanInfo() then uses planDate directly and no longer builds its own formatter. That removes the second parse and the catch block that only printed a stack trace.

I considered showing the error view in place of closing. That view's retry handler calls loadPlanDetail() again, and a retry cannot repair a bad intent, so the user would be stuck in a loop of failures. Closing is the only outcome that makes sense. The overridden finish() complicates this, because it always sets 200 and its comment says the caller always receives 200. A caller that refreshes on 200 would reload its list even though nothing changed. So finish() will report RESULT_CANCELED when the invalid flag is set, and 200 otherwise. The back icon, onPlanUpdated() and every other normal close still report 200. I will rewrite that comment and the class header, which currently promise 200 on every close and say initView() always starts the load.

The strict parser uses setLenient(false), so impossible days such as 2024-02-30 and month 13 throw ParseException. Non-lenient parsing still accepts single-digit fields such as "2024-5-1", and parse(String) ignores trailing characters. To catch those, I will format the parsed date back and require it to equal the input exactly. That one comparison handles both cases and needs no new imports: ParseException, SimpleDateFormat and Date are already imported, and TextUtils is already used for the notify time. An empty value returns null before the formatter is even created.

Two examples, assuming today is after March 2024. With DATE "2024-02-30" and a valid id, the current code loads the plan, parses the date as 2024-03-01 00:00 and keeps the complete icon. The new code gets null from the parser and closes the page with RESULT_CANCELED, so no load happens. With DATE "2024-05-01" and TASK_ID "12", the new code parses to 2024-05-01 00:00, formats it back to "2024-05-01", loads as before, and showPlanInfo() makes the same icon and padding choice as the old inline parse did.

The comparison itself does not change. A midnight date that is not before now hides ivComplete and pads tvPlanTitle and tvStudyTime by 15 dp, so a plan dated today still keeps its icon. I keep a planDate != null check in showPlanInfo(). It should never be needed, because no load starts without a valid date, but it keeps a late or unexpected call from throwing. In that case the icon simply keeps its layout state, just as it does today after a caught ParseException.

Calling finish() from inside initView() is safe on Android during creation. Returning right after it means loadPlanDetail() is never reached. The listeners may still be attached, but the page is already finishing. The date still goes into the date field even when it is invalid, so getDate() returns the raw extra exactly as before. EXTRA_TASK_ID and EXTRA_DATE keep their names and values.

The existing test builds its intent from a plan id and a LocalDate's toString(), which is always zero-padded yyyy-MM-dd. It should therefore pass the round-trip check and load as before, provided the id it uses is not blank. New tests should cover a missing DATE, an empty TASK_ID, "2024-02-30", "2024-5-1" and a value with trailing text. In each case the activity should be finishing, the result code should be RESULT_CANCELED, and the presenter should get no load call. One more case should check that pressing the back icon on a valid launch still reports 200.

Whitespace around the date needs no trimming. A value with spaces fails the round-trip check and is rejected, which is the right result for a malformed extra. For the id, I only reject null or whitespace-only values. Anything else is passed through unchanged, since only the server can tell whether the id exists.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one study plan, identified by the TASK_ID and DATE intent extras, and
- * passes its actions to PlanDetailPresenter. initView() reads the extras and starts the load. The
+ * passes its actions to PlanDetailPresenter. initView() reads and checks the extras and, when they
+ * are usable, starts the load. The
  * presenter answers through the PlanDetailView methods, which switch between the progress view,
  * the scrolling content and an error view inflated on first use, and finally hand the data to
  * showPlanInfo(). Clicks on the complete, delete, edit and calendar controls go to the presenter,
- * and onPlanUpdated() closes the page. Every close, including the back icon, sets result code 200.
+ * and onPlanUpdated() closes the page. Every close, including the back icon, sets result code 200,
+ * except when TASK_ID is blank or DATE is not a real yyyy-MM-dd date: the page then closes at once
+ * with RESULT_CANCELED and never asks the presenter to load.
  */
 package com.mitevan.app.uke.study.ui.main;
 
@@ -51,6 +54,15 @@
      */
     private String date;
     private String taskId;
+    /**
+     * The DATE extra parsed strictly in initView(); showPlanInfo() compares it with now.
+     */
+    private Date planDate;
+    /**
+     * Set when the launching intent lacks a usable TASK_ID or DATE; finish() then reports
+     * RESULT_CANCELED instead of 200.
+     */
+    private boolean invalidExtras;
     /**
      * Set from the loaded status in showPlanInfo() and passed to confirmToggleStatus(). It stays
      * false until data has arrived.
@@ -127,7 +139,40 @@
         // getPlanTaskId() return these fields.
         taskId = intent.getStringExtra(EXTRA_TASK_ID);
         date = intent.getStringExtra(EXTRA_DATE);
+        planDate = parsePlanDate(date);
+        // Without a task id or a real date there is nothing to request, so the page closes before
+        // any load instead of sending null values or failing later in showPlanInfo().
+        if(TextUtils.isEmpty(taskId) || taskId.trim().length()==0 || planDate==null){
+            invalidExtras = true;
+            finish();
+            return;
+        }
         ((PlanDetailPresenter)presenter).loadPlanDetail();
+    }
+
+    /**
+     * Parses the DATE extra as yyyy-MM-dd without leniency. Blank text, text that does not match
+     * the pattern exactly (such as 2024-5-1 or trailing characters) and impossible days such as
+     * 2024-02-30 all give null.
+     */
+    private Date parsePlanDate(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(value);
+            // parse() accepts a matching prefix and single-digit fields, so the text must format
+            // back to itself to count as a date.
+            if(!sdf.format(parsed).equals(value)){
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -222,9 +267,10 @@
     }
     @Override
     public void finish() {
-        // This is set on every finish, including the back icon and updates, so the caller always
-        // receives 200.
-        setResult(200);
+        // Every normal finish, including the back icon and updates, reports 200 so the caller
+        // refreshes. A page closed for missing or invalid extras reports RESULT_CANCELED, because
+        // nothing was loaded or changed.
+        setResult(invalidExtras ? RESULT_CANCELED : 200);
         super.finish();
     }
 
@@ -235,22 +281,14 @@
     @Override
     public void showPlanInfo(PlanInfoBean.Data data){
         if(data!=null){
-            // The date extra is parsed as yyyy-MM-dd, which gives midnight of that day. A plan
-            // dated today is therefore before now and keeps the complete icon. Only later dates
-            // hide the icon and give the title and study time a 15 dp left padding.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date planDate = sdf.parse(date);
-                Date now = new Date();
-                if(!planDate.before(now)){
-                    ivComplete.setVisibility(View.GONE);
-                    tvPlanTitle.setPadding(Utils.dp2px(15.0F),0,0,0);
-                    tvStudyTime.setPadding(Utils.dp2px(15.0F),0,0,Utils.dp2px(10.0F));
-                }
-            } catch (ParseException e) {
-                // If parsing fails, the complete icon keeps its layout state and the rest of the
-                // data is still shown.
-                e.printStackTrace();
+            // planDate is the DATE extra parsed in initView(), which gives midnight of that day. A
+            // plan dated today is therefore before now and keeps the complete icon. Only later
+            // dates hide the icon and give the title and study time a 15 dp left padding. The page
+            // never loads without a valid date; if planDate is still null the icon keeps its state.
+            if(planDate!=null && !planDate.before(new Date())){
+                ivComplete.setVisibility(View.GONE);
+                tvPlanTitle.setPadding(Utils.dp2px(15.0F),0,0,0);
+                tvStudyTime.setPadding(Utils.dp2px(15.0F),0,0,Utils.dp2px(10.0F));
             }
             // Only status 1 counts as completed; both the icon and the later toggle request follow
             // this flag.
